An AreaLayer batches outlines into one renderable per style only when its name is exactly "areaLine". Any other layer, such as a frame-line layer, always gets one renderer per feature. Callers should be able to choose batching explicitly, whatever name they use.

The layer picks between its two ways of building renderables through `isAreaLineMode`, which compares the layer name with "areaLine". In that mode, features with the same `StyleKey` of height, outline width and outline color become a single `LineLayer`. Otherwise every visible outlined feature becomes its own `LineRenderer`. The program also creates a layer named "frameLine", and it can never batch, because the choice is tied to one string. A layer with many features that share a style therefore pays for one draw per feature only because of its name.

I want to add a constructor that takes the grouping choice as a boolean and store it in a final field, `groupByStyle`. The existing constructor with a depth keeps its signature and delegates, passing `StringUtils.isEqual(name, "areaLine")` as the flag, so every current call behaves as it does today. The short constructor reaches the same default through it. `isAreaLineMode` then just returns the field. It stays private, and `buildRenderables` keeps calling it. Another option is a public list of names that enable batching, but that still makes a name carry rendering behaviour. A plain argument is clearer.

The field has to be set before `buildRenderables` runs, so the primary constructor assigns it right after `super`. Overloads cannot clash: a boolean is never a `FeatureCollection`, and the call with an int depth of 0 still resolves to the float-depth constructor. The class header comment says batching happens "when the name is 'areaLine'". That stops being true once the flag can override the name, so the comment has to say that grouping is a choice that defaults to on only for that name.

Take a layer named "frameLine" with two features of height 10, outline width 2 and the same color. Today it gets two `LineRenderer`s. With the flag set to true it gets one `LineLayer`. An "areaLine" layer built through the old constructors still gets one batch. A test should check both cases. It should also check that passing false for "areaLine" gives per-feature renderers. On that path point geometries are not skipped, because only the grouped branch filters them.

@@ -1,9 +1,10 @@
 /*
  * Builds outline renderables for the polygon features of one or more merged collections and draws
  * them with one shared color shader. Only features whose polygon style, looked up by this layer's
- * name, is visible with the outline enabled get a renderable. When the name is "areaLine", those
- * features are grouped by a StyleKey of height, outline width and outline color, and each group
- * becomes one LineLayer. Otherwise each feature gets its own LineRenderer. Each frame the program
+ * name, is visible with the outline enabled get a renderable. When grouping is on, which by default
+ * is the case only for the name "areaLine", those features are grouped by a StyleKey of height,
+ * outline width and outline color, and each group becomes one LineLayer. Otherwise each feature
+ * gets its own LineRenderer. Each frame the program
  * is bound once and handed to every renderable before it draws.
  */
 package com.midaza.gl.layer;
@@ -34,9 +35,22 @@
     private List<DeferredLayer> renderables = new ArrayList<>();
     private MatrixProgram program;
     private Matrix4 transform = null;
+    /**
+     * Chosen once in the constructor. When true, features are batched into one LineLayer per
+     * StyleKey; when false, each feature gets its own LineRenderer.
+     */
+    private final boolean groupByStyle;
 
+    /**
+     * Keeps the name-based default: only "areaLine" batches outlines by style.
+     */
     public AreaLayer(GLContext context, String name, float layerDepth, FeatureCollection... collections) {
+        this(context, name, layerDepth, StringUtils.isEqual(name, "areaLine"), collections);
+    }
+
+    public AreaLayer(GLContext context, String name, float layerDepth, boolean groupByStyle, FeatureCollection... collections) {
         super(context, name, layerDepth);
+        this.groupByStyle = groupByStyle;
         buildRenderables(FeatureCollection.fromMultiFeatureCollection(collections));
         // Renderables are built before the program exists, so they receive it only through
         // setShaderProgram in onDraw.
@@ -93,7 +107,7 @@
     }
 
     private boolean isAreaLineMode() {
-        return StringUtils.isEqual(name, "areaLine");
+        return groupByStyle;
     }
 
     private void initProgram() {
